The tailer still drives its native process through older Process idioms. It is launched with Runtime.exec and an environment array. After error output, the code asks whether the process has ended by calling exitValue and treating the thrown IllegalThreadStateException as "still running". That makes the loop hard to read and uses an exception for ordinary control flow.

The launch and the liveness check should use the current Process API. Behaviour must not change: the same command, the same environment taken from ShellUtils, the same error handling, and the same stop condition once the process exits.

Today setup builds a command array and hands it, together with ShellUtils.env, to Runtime.getRuntime().exec. That overload takes the array as the complete environment of the child: every entry is a "name=value" string, and the inherited environment is dropped. The stream wrapping and the IOException handling that follow depend only on getting a Process back.

Inside run, when something has been read from the error stream, the loop needs to know whether tail or the bash pipeline has died. It does this by calling p.exitValue() in a try block. If the call returns, the process is gone and go becomes false. If it throws IllegalThreadStateException, the process is still alive and didErr is reset. The comments then have to explain that the exception is the expected "still running" answer. This is the classic pre-Java-8 idiom. Process.isAlive answers the same question directly. The file already relies on Process.descendants and ProcessHandle in cleanup, so the newer API is clearly available.

For the liveness check I replace the try/catch with a plain if on p.isAlive(). exitValue succeeds exactly when the process has terminated, and isAlive returns true exactly when it has not, so the two branches map one to one. Take a tail that prints "No such file" and then exits with status 1. Both versions set go to false on the next check. For a tail -F that writes a warning about a missing file and keeps following, the old code catches the exception and resets didErr. The new code sees isAlive true and resets didErr. The loop then carries on sleeping as before. I keep the existing comment for the still-running case and rewrite the other one so that it no longer talks about exitValue throwing.

For the launch, ProcessBuilder is the modern equivalent of Runtime.exec. The catch is that ProcessBuilder takes its environment as a map, while ShellUtils.env is a String[] of the kind exec expects. I could change ShellUtils to expose a map, but that class is shared and other callers probably pass the same array to exec. So I convert at this end. I put the conversion in a small protected method that returns a ready ProcessBuilder for a given command. That keeps setup short, and a test can inspect the environment without starting anything.

The conversion has to match what exec does with the array. When the array is null, exec keeps the inherited environment, so the builder's environment is left untouched. When it is non-null, the map is cleared and each entry is split at its first '='. Entries with no '=' are silently ignored, as exec ignores them. Exec also truncates an entry at an embedded NUL character before splitting, so I do the same rather than let the map reject the value with an exception. A null entry in the array made exec throw a NullPointerException. It still does, because I call indexOf on the entry without guarding it. I do not want to quietly tolerate input that used to fail.

An example: with ShellUtils.env holding "PATH=/usr/bin:/bin", "LANG" and "A=b=c", exec gave the child PATH=/usr/bin:/bin and A=b=c and nothing else. The new code clears the map, puts PATH with value "/usr/bin:/bin", skips LANG, and puts A with value "b=c", because the split happens at the first '=' only. The child ends up with the same two variables.

setup then calls start on that builder. ProcessBuilder.start throws the same IOException that exec did, because exec itself delegates to ProcessBuilder. The existing catch still prints the stack trace and sets go to false. The command arrays stay exactly as they are, including the bash form with shellQuote around the path and the grep pattern. The tail started by the tests, with and without a grep pattern and a 200 ms sleep, therefore runs the same way, and quit stops it the same way.

The new code uses a Map, so java.util.Map has to be imported alongside the java.io imports. Nothing else in the file needs to change. cleanup already uses the handle-based API to destroy descendants before the process itself.

No public signature changes. The startTailer overloads, quit, interrupt and the accessors are untouched, so callers notice nothing apart from the cleaner code. The only addition is the protected builder method. Subclasses could override it, but nothing requires them to.

A test should pin down the environment conversion through the builder method. It should check that a null ShellUtils.env leaves the inherited environment, that an entry without '=' is dropped, and that "A=b=c" yields the value "b=c". A second test can tail a file that does not exist with a grep pattern: once the pipeline reports an error and exits, the tailer thread should finish rather than keep polling.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * Only works when UNIX 'tail' is available and specifically when it supports the '-F' flag 
@@ -74,6 +75,29 @@
 	}
 	
 	
+	/*
+	 * Prepares the native process for the given command. When ShellUtils provides an environment it replaces
+	 * the inherited one entirely; each entry has the form "name=value" and entries without '=' are ignored.
+	 */
+	protected ProcessBuilder processBuilder(String[] command) {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		String[] env = ShellUtils.env;
+		if (env != null) {
+			Map<String, String> environment = builder.environment();
+			environment.clear();
+			for (String entry : env) {
+				int nul = entry.indexOf('\0');
+				if (nul != -1)
+					entry = entry.substring(0, nul);
+				int eq = entry.indexOf('=');
+				if (eq != -1)
+					environment.put(entry.substring(0, eq), entry.substring(eq + 1));
+			}
+		}
+		return builder;
+	}
+	
+	
 	protected void setup() {
 		thisThread = Thread.currentThread();
 		go = true;
@@ -85,7 +109,7 @@
 			command = new String[] { "/bin/bash", "-c", "tail -n 0 -F " + shellQuote(filePath) + " | grep --line-buffered " + shellQuote(grepPattern) };
 
 		try {
-			p = Runtime.getRuntime().exec(command, ShellUtils.env);
+			p = processBuilder(command).start();
 			
 			/*
 			 * Wrapping the provided streams into instances of BufferedReaders is more efficient
@@ -124,13 +148,12 @@
 					}
 						
 					if (didErr) {
-						try {
-							p.exitValue();
+						if (!p.isAlive()) {
 							/*
-							 * Process#exitValue throws while the native process is still running, so if we get here it has finished and we simply exit.
+							 * The native process has finished, so we simply exit.
 							 */
 							go = false;
-						} catch (IllegalThreadStateException e) {
+						} else {
 							/*
 							 * The native process has not finished yet, setting 'didErr' to false allows us to start over and expect another exit condition. 
 							 */
